The section header row picks its icon and caption purely by comparing the displayed title with a fixed set of Spanish product names. A screen that words its title differently, or leaves it empty, silently gets the accounts icon and "Saldo Disp.", even for a loan or a fund. Let a header state which product section it belongs to, separately from its wording. The row should then use that section's icon and caption and show the title exactly as given. Headers for different stated sections must not count as equal. Headers that state nothing must look and compare as today.

The row has three things to fill before it gets to the amount: the title text, the icon and the caption held in totalDisp. Today setData decides all three in one long chain of equalsIgnoreCase calls on currentItem.getTitle(). The title therefore does two jobs: it is the text the user reads, and it is also the key that says which product the row is about.

That works only while every screen uses exactly the expected wording. "Cuentas", "Tarjetas", "Préstamos" and the others each have a branch, and anything else falls into the last one, which sets the accounts icon and "Saldo Disp.". Nothing signals that the match failed. The row just looks like a plausible header for the wrong product.

The callers make this more than theoretical. One portfolio screen builds its header with an empty title, and another screen takes its title from a string resource for accounts. The first can never match a product name, and the second matches only as long as the resource text stays in step with the literal here. Rewording a label should not change an icon.

Take a header titled "Plan de pagos" on a loans screen. Under the present lines it matches no branch, so it gets icn_t_iconlib_b07_b1_r2_c2_pg, the same drawable as "Cuentas", and the caption "Saldo Disp.". Once the header states LOANS, the same title is shown with icn_t_iconlib_b16_b2_xl_pg and "Total Deuda", which is what "Préstamos" gets today.

The information missing from SummaryHeader is the product itself, so I want a Section enum and an optional section on the header. Each constant carries its icon, its caption and the titles that imply it. That turns the chain into data, and the explicit choice and the title lookup then draw on the same table, so they cannot disagree about what a loans row looks like.

The smaller alternative is to keep the chain and add more literals whenever a screen uses a new wording. That keeps the coupling and makes the list grow with every label. Another option is letting callers pass a raw drawable and caption, but then each screen repeats pairs that this class already knows, and two loans screens could drift apart. Naming the product is the narrower and safer contract.

Existing headers have to keep their present look, so a null section means "work it out from the title". Section.fromTitle walks the constants in the same order as the old branches and compares ignoring case. "PRÉSTAMOS" still resolves to LOANS and "Total Deuda", and "Inversion Plazo" still lands with "Inversiones Plazo" and "Inversiones". An unknown title ends in OTHER, which carries the accounts drawable and "Saldo Disp.", just as the final else does.

One branch is irregular. For the instant credit line the row writes a fixed literal instead of the title, so "línea de crédito instantánea" appears as "Línea de Crédito Instantánea". I keep that for headers recognised by their title. When the section is stated, the caller has separated wording from product on purpose, so the title goes through untouched. Because the text is now needed both as a matching title and as the shown title, it becomes one private constant.

Null titles need care. The present chain calls equalsIgnoreCase on the title, so a null title throws in setData. I keep the call on the title inside fromTitle, which means a header with neither title nor section still fails in the same way and does not quietly turn into an accounts row. With a section stated, the lookup is skipped and the null goes straight to titleTextView.setText. A plain TextView treats that as empty text, but CustomTextView still has to be checked before anyone relies on it.

I prefer a setter to another constructor. Some callers already pass a fourth constructor argument, and an overload ending in a section could make a literal null in that position ambiguous, which would break compilation somewhere else. A setSection method next to the existing accessors has no such risk, and getSection returns only what was stated, so null keeps meaning that no choice was made.

Equality has to follow. Two headers with the same title and amount but different sections now draw different rows, so treating them as equal would be wrong for any code that compares list contents. I compare section in equals by reference, which is right for enum constants and handles null on either side. A header stating LOANS is also unequal to one that leaves the choice to the title "Préstamos", even though both look alike; equality covers the stated data, not the derived look.

hashCode has to mix the same fields. I add the section only when it is present, so headers that state none keep the hash they have now and any hash-ordered collection of them is undisturbed. Equal headers either both have a section or both lack one, so they take the same path and the contract holds. The comments that speak of five fields and list the compared ones need to change with it.

Tests should pin the title table first: each known title, in a different case, gives its icon and caption; an unknown or empty title gives OTHER's pair; and the lower-case credit line title is still shown in its canonical casing. Then the new path: "Plan de pagos" with LOANS gives the loans pair and an unchanged title, and a stated CARDS wins over the title "Cuentas". The recycling case is worth a check too, binding a stated section and then an unstated one to the same view, since all three fields must be written every time.

For equality, two headers that differ only in section must be unequal, two with the same section must be equal with the same hash, and two with none must behave as before. Existing screens need no change to keep working. Those whose wording is not a known product name can state their section whenever it suits them, and that is a separate piece of work in each screen.

@@ -2,10 +2,10 @@
  * Binds a section header row that shows a title, an icon, a caption and an optional amount, along
  * with a notification bubble container and an optional wallet bubble. SummaryHeader carries the
  * row's data and sorts by its optional order value. setData finds or builds a view holder cached
- * in the view's tag, picks the icon and caption by matching the title case-insensitively, shows or
- * hides the amount, and then hands the header's notifications to the bubble container. The
- * five-argument setData configures the wallet bubble first and then delegates to the
- * three-argument one.
+ * in the view's tag, picks the icon and caption from the header's Section, shows or hides the
+ * amount, and then hands the header's notifications to the bubble container. A header that states
+ * no section gets one by matching its title case-insensitively. The five-argument setData
+ * configures the wallet bubble first and then delegates to the three-argument one.
  */
 package com.rensatec.buzz.commons.ui.components.items;
 
@@ -31,6 +31,11 @@
     public static final String TAG = "TitleWithAmountItem";
 
     /**
+     * Both the title that selects the instant credit line section and the casing it is shown in.
+     */
+    private static final String INSTANT_CREDIT_LINE_TITLE = "Línea de Crédito Instantánea";
+
+    /**
      * Protected and empty because every member used here is static, though subclasses can still
      * extend the class.
      */
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Value object for one header; equality and hashing use title, amount, currency, order and
-     * subtitle, while compareTo looks only at order.
+     * Value object for one header; equality and hashing use title, amount, currency, order,
+     * subtitle and the stated section, while compareTo looks only at order.
      */
     public static class SummaryHeader implements Comparable<SummaryHeader> {
 
@@ -66,6 +71,11 @@
          * Set only by the tag constructor, and left out of equals and hashCode.
          */
         private String tag;
+        /**
+         * Stays null unless setSection is called; null means that setData works the section out
+         * from the title.
+         */
+        private Section section;
         /**
          * Defaults to false, so the wallet bubble stays hidden unless showWalletBubble(true) is
          * called.
@@ -122,6 +132,22 @@
 
         public String getTag() {
             return this.tag;
+        }
+
+        /**
+         * Returns only a section that was stated with setSection, never one derived from the
+         * title.
+         */
+        public Section getSection() {
+            return this.section;
+        }
+
+        /**
+         * States the product section of this header, so that its icon and caption no longer depend
+         * on the wording of the title. Passing null goes back to matching the title.
+         */
+        public void setSection(Section section) {
+            this.section = section;
         }
 
         /**
@@ -153,8 +179,8 @@
 
 
         /**
-         * Mixes exactly the five fields that equals compares, so equal headers always produce the
-         * same hash.
+         * Mixes exactly the fields that equals compares, so equal headers always produce the same
+         * hash. The section only contributes when one is stated.
          */
         @Override
         public int hashCode() {
@@ -165,6 +191,9 @@
             result = prime * result + ((this.order == null) ? 0 : this.order.hashCode());
             result = prime * result + ((this.subtitle == null) ? 0 : this.subtitle.hashCode());
             result = prime * result + ((this.title == null) ? 0 : this.title.hashCode());
+            if (this.section != null) {
+                result = prime * result + this.section.hashCode();
+            }
             return result;
         }
 
@@ -211,6 +240,9 @@
                 } else if (!this.subtitle.equals(other.subtitle)) {
                     return false;
                 }
+                if (this.section != other.section) {
+                    return false;
+                }
                 // The title mismatch sets result instead of returning early; both paths end with
                 // false.
                 if (this.title == null) {
@@ -242,6 +274,59 @@
     }
 
     /**
+     * Product section of a header. Each constant fixes the icon and the caption of the row and
+     * lists the titles that select it when the header states no section itself.
+     */
+    public enum Section {
+
+        ACCOUNTS(R.drawable.icn_t_iconlib_b07_b1_r2_c2_pg, "Total Disp.", "Cuentas"),
+        CARDS(R.drawable.icn_t_iconlib_b09_b1_xl_pg, "Total Disp.", "Tarjetas"),
+        INSTANT_CREDIT_LINE(R.drawable.icn_t_iconlib_b10_b1_xl_pg, "Total Disp.",
+                INSTANT_CREDIT_LINE_TITLE),
+        TRUSTS(R.drawable.icn_t_iconlib_b06_b1_xl_pg, "Saldo Disp.", "Fideicomisos"),
+        LOANS(R.drawable.icn_t_iconlib_b16_b2_xl_pg, "Total Deuda", "Préstamos"),
+        TERM_INVESTMENTS(R.drawable.icn_t_iconlib_b02_b1_pg, "Saldo Total",
+                "Inversiones Plazo", "Inversion Plazo", "Inversiones"),
+        MUTUAL_FUNDS(R.drawable.icn_t_iconlib_b05_b1_xl_pg, "Saldo Total", "Fondos Mutuales"),
+        /**
+         * Has no titles of its own; it is what every unknown title resolves to.
+         */
+        OTHER(R.drawable.icn_t_iconlib_b07_b1_r2_c2_pg, "Saldo Disp.");
+
+        private final int iconResource;
+        private final String caption;
+        private final String[] titles;
+
+        Section(int iconResource, String caption, String... titles) {
+            this.iconResource = iconResource;
+            this.caption = caption;
+            this.titles = titles;
+        }
+
+        public int getIconResource() {
+            return this.iconResource;
+        }
+
+        public String getCaption() {
+            return this.caption;
+        }
+
+        /**
+         * Matches the title case-insensitively against the known ones. The title must not be null.
+         */
+        static Section fromTitle(String title) {
+            for (Section candidate : values()) {
+                for (String knownTitle : candidate.titles) {
+                    if (title.equalsIgnoreCase(knownTitle)) {
+                        return candidate;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Delegates to BaseItem's inflateView with this class's TAG and header layout.
      */
     public static View inflateView(Context ctx, ViewGroup parent) {
@@ -254,49 +339,26 @@
     }
 
     /**
-     * Requires a non-null title, because every branch calls equalsIgnoreCase on it; for example
-     * "PRÉSTAMOS" matches the loans branch and sets the caption to "Total Deuda".
+     * A section stated by the header decides the icon and the caption, and the title is shown as
+     * given. Without one the title must not be null, because the section is looked up from it; for
+     * example "PRÉSTAMOS" resolves to LOANS and sets the caption to "Total Deuda".
      */
     public static void setData(View view, SummaryHeader currentItem, BubbleNotificationsListener listener) {
         TitleWithAmountItemViewHolder holder = constructViewHolder(view);
 
-        if (currentItem.getTitle().equalsIgnoreCase("Cuentas")) {
-            holder.titleTextView.setText(currentItem.getTitle());
-            holder.iconHeader.setImageResource(R.drawable.icn_t_iconlib_b07_b1_r2_c2_pg);
-            holder.totalDisp.setText("Total Disp.");
-        } else if (currentItem.getTitle().equalsIgnoreCase("Tarjetas")) {
-            holder.titleTextView.setText(currentItem.getTitle());
-            holder.iconHeader.setImageResource(R.drawable.icn_t_iconlib_b09_b1_xl_pg);
-            holder.totalDisp.setText("Total Disp.");
-        } else if (currentItem.getTitle().equalsIgnoreCase("Línea de Crédito Instantánea")) {
-            // Writes the fixed literal instead of the title, so a differently cased input such as
-            // "línea de crédito instantánea" is shown in canonical casing.
-            holder.titleTextView.setText("Línea de Crédito Instantánea");
-            holder.iconHeader.setImageResource(R.drawable.icn_t_iconlib_b10_b1_xl_pg);
-            holder.totalDisp.setText("Total Disp.");
-        } else if (currentItem.getTitle().equalsIgnoreCase("Fideicomisos")) {
-            holder.titleTextView.setText(currentItem.getTitle());
-            holder.iconHeader.setImageResource(R.drawable.icn_t_iconlib_b06_b1_xl_pg);
-            holder.totalDisp.setText("Saldo Disp.");
-        } else if (currentItem.getTitle().equalsIgnoreCase("Préstamos")) {
-            holder.titleTextView.setText(currentItem.getTitle());
-            holder.iconHeader.setImageResource(R.drawable.icn_t_iconlib_b16_b2_xl_pg);
-            holder.totalDisp.setText("Total Deuda");
-        } else if (currentItem.getTitle().equalsIgnoreCase("Inversiones Plazo")
-                || currentItem.getTitle().equalsIgnoreCase("Inversion Plazo")
-                || currentItem.getTitle().equalsIgnoreCase("Inversiones")) {
-            holder.titleTextView.setText(currentItem.getTitle());
-            holder.iconHeader.setImageResource(R.drawable.icn_t_iconlib_b02_b1_pg);
-            holder.totalDisp.setText("Saldo Total");
-        } else if (currentItem.getTitle().equalsIgnoreCase("Fondos Mutuales")) {
-            holder.titleTextView.setText(currentItem.getTitle());
-            holder.iconHeader.setImageResource(R.drawable.icn_t_iconlib_b05_b1_xl_pg);
-            holder.totalDisp.setText("Saldo Total");
-        } else {
-            holder.titleTextView.setText(currentItem.getTitle());
-            holder.iconHeader.setImageResource(R.drawable.icn_t_iconlib_b07_b1_r2_c2_pg);
-            holder.totalDisp.setText("Saldo Disp.");
-        }
+        String title = currentItem.getTitle();
+        Section section = currentItem.getSection();
+        if (section == null) {
+            section = Section.fromTitle(title);
+            if (section == Section.INSTANT_CREDIT_LINE) {
+                // Shows the fixed literal instead of the title, so a differently cased input such
+                // as "línea de crédito instantánea" is shown in canonical casing.
+                title = INSTANT_CREDIT_LINE_TITLE;
+            }
+        }
+        holder.titleTextView.setText(title);
+        holder.iconHeader.setImageResource(section.getIconResource());
+        holder.totalDisp.setText(section.getCaption());
 
         // A null amount hides the field and clears its text, so a recycled row does not keep
         // showing the previous item's amount.
